When we cast an image, video or audio track, the metadata built from its URI, id, name and type never says how long the media is or how large the picture is, even though the XML side can already carry both. A renderer that relies on the metadata for its progress bar or format choice has nothing to go on. Callers that know the length in milliseconds or the pixel size should be able to supply them, both with a MediaInfo and with the separate values. Unknown values must simply stay out, and existing calls must produce what they do today.

The gap sits between the two halves of this class. The comment at the top says that toDidlXml writes the first resource with its protocol info, resolution and duration, so the output side is ready for both values. buildMetadata, however, creates its resource as new Res(new MimeType("*", "*"), 0L, uri) and puts nothing else on it. The item that reaches toDidlXml therefore never has a length or a picture size to write.

Callers have no way round this through fromMediaInfo or buildMetadata. fromMediaInfo forwards exactly four things, namely the URI, the id, the name and the type, and buildMetadata accepts exactly those four. A player that has already read the length of a film has to drop it at this boundary. Some renderers can probably work the length out from the stream, but that depends on the device, and the metadata is the natural place to state it.

I want the new values to come in as plain arguments: a long in milliseconds and two ints for width and height. MediaInfo may hold something similar, but I only see its URI, id, name and type being read here, and I don't want to rest the feature on accessors I would have to guess at. Milliseconds are what Android media APIs commonly report, so callers should rarely need to convert. Taking ready-made strings would be shorter here, but it would push the DIDL-Lite notation onto every caller.

The existing signatures stay, and each gets a longer sibling. The four-argument buildMetadata hands over to the new one with zero for all three values, and the one-argument fromMediaInfo keeps its line as it is. Zero or less means unknown, and an unknown value is never set on the resource. So for the old calls the Res that goes into the item is the same as today, and the type switch still treats it the same way.

Not every value makes sense for every type. A still image has no length and an audio track has no picture size, so I set the values inside the switch, next to the item each belongs to: images take the resolution, video takes both, audio takes the duration. A caller with one generic code path can then pass everything it has without producing an audio item that claims a resolution. The alternative, setting both right after the resource is created, would need separate type checks that repeat what the switch already decides.

The duration needs a specific notation, hours, minutes and seconds with an optional fraction, so a small formatter is required. Hours are not padded and not capped, minutes and seconds take two digits, and the fraction takes three. I pass Locale.US to String.format deliberately: with the default locale, %d can come out in non-Latin digits on some devices, and a renderer would not be able to parse that. The resolution is two ints joined by an x, and plain string concatenation of ints doesn't depend on the locale.

Take a video with a length of 5025250 milliseconds and a size of 1920 by 1080. Today there is no argument to put those in, and the resource has neither value. With the longer buildMetadata, 5025250 divided by 1000 gives 5025 whole seconds, which is 1 hour, 23 minutes and 45 seconds, with 250 milliseconds left over. The resource gets the duration 1:23:45.250 and the resolution 1920x1080, and toDidlXml picks them up from there.

Now the same numbers with type 3: the audio item gets 1:23:45.250 and no resolution. With type 1 it is the other way round. A very short clip of 500 milliseconds becomes 0:00:00.500, which is still a valid length, so the cut-off is strictly at zero and not at a full second. If only one side of the picture is known, for example 1920 by 0, I leave the resolution out altogether, because half a size is worse than none.

An unknown media type still ends in the default branch and its exception, since the new calls sit only in the three known cases. The comment at the top also needs a sentence, because a reader would otherwise assume that resolution and duration turn up by themselves, when they depend on what the caller passes in.

Tests should pin down the formatted values for the example above, the 500 millisecond case, and a length past ten hours so the hour field is seen to grow. They should check that zero and negative inputs leave both attributes out, that a single missing side drops the resolution, and that images and audio each ignore the value that doesn't apply to them. One more should compare the short and long forms of buildMetadata with all zeros; the date is taken from the clock, so that comparison has to leave dc:date aside. Running the duration case under an Arabic default locale would guard the choice of Locale.US.

@@ -3,7 +3,9 @@
  * also offers a key/value logging helper for casting. buildMetadata picks a Cling image, video or
  * audio item for the type and hands it to toDidlXml. toDidlXml writes the XML by string
  * formatting: a single item with title, artist, class and current date, plus the first resource
- * with its protocol info, resolution and duration when one exists.
+ * with its protocol info, resolution and duration when one exists. Resolution and duration appear
+ * in built metadata only when the caller passes them to buildMetadata or fromMediaInfo and they
+ * suit the media type.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fourthline.cling.support.model.DIDLObject;
@@ -127,8 +130,40 @@
         return buildMetadata(info.getUri(), info.getMediaId(), info.getMediaName(), info.getMediaType());
     }
 
+    /**
+     * Like {@link #fromMediaInfo(MediaInfo)}, but also states the length and picture size; see
+     * {@link #buildMetadata(String, String, String, int, long, int, int)} for their meaning.
+     */
+    public static String fromMediaInfo(
+            @NonNull MediaInfo info, long durationMillis, int width, int height) {
+        return buildMetadata(
+                info.getUri(),
+                info.getMediaId(),
+                info.getMediaName(),
+                info.getMediaType(),
+                durationMillis,
+                width,
+                height);
+    }
+
 
     public static String buildMetadata(String uri, String mediaId, String mediaName, int mediaType) {
+        return buildMetadata(uri, mediaId, mediaName, mediaType, 0L, 0, 0);
+    }
+
+    /**
+     * Builds metadata that also carries the length in milliseconds and the picture size in pixels.
+     * A value of zero or less means unknown and is left out. Images ignore the length and audio
+     * ignores the picture size.
+     */
+    public static String buildMetadata(
+            String uri,
+            String mediaId,
+            String mediaName,
+            int mediaType,
+            long durationMillis,
+            int width,
+            int height) {
 
         Res res = new Res(new MimeType("*", "*"), 0L, uri);
         String title = mediaName;
@@ -138,14 +173,18 @@
         // anything is logged.
         switch (mediaType) {
             case 1:
+                applyResolution(res, width, height);
                 ImageItem imageItem = new ImageItem(mediaId, "0", title, desc, res);
                 metadata = toDidlXml(imageItem);
                 break;
             case 2:
+                applyResolution(res, width, height);
+                applyDuration(res, durationMillis);
                 VideoItem videoItem = new VideoItem(mediaId, "0", title, desc, res);
                 metadata = toDidlXml(videoItem);
                 break;
             case 3:
+                applyDuration(res, durationMillis);
                 AudioItem audioItem = new AudioItem(mediaId, "0", title, desc, res);
                 metadata = toDidlXml(audioItem);
                 break;
@@ -156,4 +195,25 @@
         com.vallenix.android.common.util.L.d(DidlMetadata.class, "metadata: " + metadata);
         return metadata;
     }
+
+    private static void applyResolution(Res res, int width, int height) {
+        if (width > 0 && height > 0) {
+            res.setResolution(width + "x" + height);
+        }
+    }
+
+    private static void applyDuration(Res res, long durationMillis) {
+        if (durationMillis > 0) {
+            res.setDuration(formatDuration(durationMillis));
+        }
+    }
+
+    // Writes H:MM:SS.mmm, so 5025250 gives 1:23:45.250; the fixed locale keeps the digits ASCII.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(
+                Locale.US,
+                "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60, millis % 1000);
+    }
 }
